The province row in the area picker reports visibility changes of its second text and divider to the tracking SDK, but never those of its arrow icon, so tracking data misses part of the row. Report the arrow's visibility too, leaving what users see unchanged.

When a row is bound, three views are shown or hidden. For secondText and dividerView the code works out a visibility value, sets it and then passes the same value to VdsAgent.onSetViewVisibility. For iconImage it only calls setVisibility. The comment beside the second text says each visibility change is mirrored to the SDK, and the arrow breaks that rule. The cause is that the set and the report are two separate statements written out by hand per view, so one is easy to forget.

Adding one more VdsAgent call under the icon line would close the gap, but it would leave a third copy of the same pair and the same chance of missing it next time. I prefer a small private helper that takes a view and a boolean, turns the boolean into VISIBLE or GONE, sets it and reports it. All three views then go through one path. The helper takes a plain View, which the SDK call already accepts for the divider. The second text no longer needs a typed local, so the TextView import goes as well.

Take a province that has cities, is not selected and is not a fake item. The flag visible is true, so today the icon becomes VISIBLE and the SDK hears only GONE for the second text and GONE for the divider. Afterwards it also hears VISIBLE for the icon, ahead of those two. If the same province is selected, the icon is GONE and the other two are VISIBLE; today the icon's GONE goes unreported, and afterwards it is sent.

The condition behind visible stays as it is, and so do the values set on each view, so the row looks the same. The one noticeable difference is an extra SDK call per bind. A test should bind a selected and an unselected province and check that each of the three views is reported once, with the visibility it actually has.

@@ -7,7 +7,6 @@
 package app.setting.community.item;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -54,20 +53,12 @@
         boolean visible = (!ViewUtils.isEmpty(province.getCity()) && !selected)
                 || province.isFakeItem();
 
-        binding.iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showAndTrack(binding.iconImage, visible);
 
         binding.firstText.setText(province.getName());
 
-        TextView secondText = binding.secondText;
-        int secondVisibility = selected ? View.VISIBLE : View.GONE;
-        secondText.setVisibility(secondVisibility);
-        // Each visibility change is mirrored to the VdsAgent tracking SDK.
-        VdsAgent.onSetViewVisibility(secondText, secondVisibility);
-
-        View dividerView = binding.dividerView;
-        int dividerVisibility = selected ? View.VISIBLE : View.GONE;
-        dividerView.setVisibility(dividerVisibility);
-        VdsAgent.onSetViewVisibility(dividerView, dividerVisibility);
+        showAndTrack(binding.secondText, selected);
+        showAndTrack(binding.dividerView, selected);
 
         viewHolder.itemView.setOnClickListener(v -> {
             // The click is reported to VdsAgent first, before the listener check.
@@ -103,6 +94,13 @@
         return R.layout.item_user_in_area_view;
     }
 
+    // Each visibility change is mirrored to the VdsAgent tracking SDK.
+    private static void showAndTrack(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public static class ProvinceViewHolder extends BaseViewHolder<ImageTextViewBinding2> {
         public ProvinceViewHolder(View itemView) {
             super(itemView);
